Tapping the save button twice in quick succession on the customer edit screen starts the save chain twice, which can create a customer twice. A tap that comes shortly after a save has started should be ignored. A tap that was refused, for example for a blank name, should not block a quick retry.

Today every tap runs the check chain anew: the name test, the `AuthRightsStore` right check for `itemown_new` or `itemown_edit`, and building the contact from `manFragment`. Whenever the contact is missing or has a name, the listener calls `activity.fieldListener.sendEmptyMessage(6)`. Nothing remembers that a save is already under way. For a new customer, whose `getItemId()` is null, two fast taps probably run the save chain twice and produce two records.

I want the guard to live in this listener, because the listener is the one place that starts the chain. Disabling the save button would be the other obvious option. That would need the button re-enabled once the chain finishes, and that happens elsewhere in the handler. So I use a short time window instead. The moment is recorded only where message 6 is actually sent. A tap that ends in the blank-name toast, the `man_is_not_null` message, a missing right or the 10010 error leaves no mark, so the user can fix the input and tap again at once. To have a single send point, I merge the two branches that both send message 6 into one `else`. I check for the one failing case first: a contact that exists but has an empty `itemName`. The outcome for each kind of contact stays exactly as before, and I reword the comment above it to match.

For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. Its origin is arbitrary and can be negative, so comparing against a zero default would be wrong. I therefore keep a separate flag that says whether any save has started yet. The early return comes before the `try` and before `hideKeyboard`, so an ignored tap has no visible effect. The window is one second.

Take a valid name with the right granted. Today, taps 200 ms apart send message 6 twice. With the change, the first tap sends it and the second returns at once. A third tap 1.5 s after the first sends it again. If the first tap hits a blank name, a second tap 200 ms later still runs all the checks. A test should pin down these three cases.

@@ -16,7 +16,12 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 
 class ItemSaveClickListener implements View.OnClickListener {
+    // Taps within this window after a save was started are ignored.
+    private static final long SAVE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
     final CustomActivity activity;
+    private boolean saveStarted;
+    private long lastSaveNanos;
 
     ItemSaveClickListener(CustomActivity activity) {
         this.activity = activity;
@@ -24,6 +29,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saveStarted && System.nanoTime() - lastSaveNanos < SAVE_INTERVAL_NANOS) {
+            return;
+        }
         try {
             UiUtils.hideKeyboard(activity);
             String name = activity.nameEdit.getText().toString();
@@ -44,12 +52,13 @@
                     //1.初始化数据
                     activity.linkMan = activity.manFragment.buildLinkMan();
                     // No contact at all still lets the save go on, and so does a contact with a
-                    // name; only a contact without a name stops with man_is_not_null.
-                    if (null == activity.linkMan) {
-                        activity.fieldListener.sendEmptyMessage(6);
-                    } else if (TextUtils.isEmpty(activity.linkMan.itemName)) {
+                    // name; only a contact without a name stops with man_is_not_null. Only a
+                    // started save opens the window in which further taps are ignored.
+                    if (null != activity.linkMan && TextUtils.isEmpty(activity.linkMan.itemName)) {
                         activity.messageHelper.show(R.string.man_is_not_null);
                     } else {
+                        saveStarted = true;
+                        lastSaveNanos = System.nanoTime();
                         activity.fieldListener.sendEmptyMessage(6);
                     }
                 } else {
